When the audio player screen is given a different ExoPlayer while it stays on display, part of it keeps working with the old one. Position polling, the two pause effects and media loading only start again when their own trigger changes, and the player listener is built once and keeps the first player for good. A replaced player can therefore sit without its media, unpolled and unpaused. The listener and these effects should move to the new player as soon as it is replaced. While the player stays the same, nothing should restart more often than today.

PlayerContent receives its ExoPlayer as a parameter and ties a listener and several effects to it. The code clearly expects that the instance can change, since it keeps asking composer.changed(player) before it reuses a remembered object. The trouble is that this care stops halfway: the objects are rebuilt for a new player, but what decides whether an effect starts again is the key handed to ComposeRuntime.effect, and the player is not part of that key.

The poller shows it best. A new PlaybackPositionPoller is made for the new player, then passed to the effect with isPlaying as the only key. The comment there says the effect restarts each time playback starts or stops, and that is all it does. If the old and the new player have the same playing state, the key is equal, so the effect probably leaves the running coroutine alone and the fresh poller is never started. The old coroutine goes on reading the old player.

The pause effects have the same gap, with visibleKey and navigationState as their keys, and so does the load effect, keyed on the URI. The branch without a URI is the most awkward, because its comment promises that the task starts again when the player changes while the code keys it on Unit.INSTANCE, which never changes. The comment states the right intent and the code does not meet it.

The listener fails in a different way. PlayerListener takes the player in its constructor, but it is only created when the remembered slot is empty, so the first player stays inside it for the life of the screen. The observer further down is rebuilt for a new player and receives that old listener, so the new player would report to a listener that still holds its predecessor.

Take player A replaced by player B, both idle, with the same URI. Today the poller key goes from false to false and the load key from the URI to the same URI, so neither of them restarts and B is never given the media. With the player in the key, the poller goes from (A, false) to (B, false) and the load from (A, uri) to (B, uri). These differ, so both effects start again with the objects built for B.

Now take the ordinary case, where A stays and playback begins. Today the poller key goes from false to true and the effect restarts once. With the combined key it goes from (A, false) to (A, true), which is again one restart. When the screen merely recomposes with nothing changed, (A, true) is followed by another (A, true). They are separate objects but equal ones, because Pair compares its two parts, so the effect should keep running. This rests on effect comparing keys by equality, which is probably so, as a URI key would hardly be dependable otherwise.

I put the combination into one small private helper, playerKey, so that the reason is explained once and the four effects that have a trigger of their own read the same way. Pair comes from the Kotlin standard library, which this file already uses, so no new key class is needed. The task without a URI has no second value to combine, so it takes the player itself as its key. That leaves Unit with no use here, and its import gives way to the one for Pair.

Another way would be to key every effect on the player alone and let the rebuilt lambdas carry the rest. That breaks what works now: a change of visibility or of URI would rebuild the object but no longer restart the effect. Keying on the remembered object itself is tempting too, but the load object is also rebuilt when the request is reported changed, so an equal URI arriving in a new request could load the media a second time. Pairing the player with the existing trigger adds exactly the one missing reason to restart.

For the listener I use the same pattern as the other remembered objects: ask composer.changed(player) first, then rebuild if it says so or if the slot is empty. The observer already checks the same condition, so both are renewed in the same pass and the observer captures the new listener. The controller state and the metadata state are passed to the new listener as they are, so it writes into the same holders that the old one used.

I leave the view model out of the listener's condition on purpose. The observer is rebuilt only for a new player, so a listener rebuilt for a new view model alone would be created and then never registered. That is a separate question, and half an answer would be worse than the present behaviour. Whether the embedded artwork view picks up a replaced player also still has to be checked on its own.

Several comments have to change along with the code. The ones that name isPlaying, visibility or the URI as the whole key become false, and the listener's comment says it is created once. The comment on the keyless task becomes true at last, but it names Unit as the key and needs new wording. The observer's comment should say that the listener is renewed together with it, since the two conditions now depend on each other.

A test should compose the content with one fake player, swap it for another while visibility, URI and playing state stay put, and check that the second player gets the media and is the one being polled. With the screen in a state where the pause effects act, the second player should be paused as well. The counterpart matters just as much: recomposing with the same player and the same values must not load again, and changing only the URI must load exactly once. The case without a request deserves its own swap, because its key consists of the player alone.

@@ -65,7 +65,7 @@
 import app.media.PlayerViewModel;
 import app.media.PlayerUiState;
 
-import kotlin.Unit;
+import kotlin.Pair;
 
 import app.layout.ContentRenderer;
 import app.layout.MultiLambda;
@@ -282,10 +282,21 @@
    }
 
    /**
+    * Combines the player with the value that drives one of its effects into a single effect key.
+    * Two keys are equal only when both parts are equal. The effect therefore restarts when the
+    * player is replaced or the driving value changes, and keeps running across recompositions
+    * that change neither.
+    */
+   private static Object playerKey(ExoPlayer player, Object trigger) {
+      return new Pair<>(player, trigger);
+   }
+
+   /**
     * Hosts the player UI for one ExoPlayer. It wires the player to remembered Compose state
     * through a listener, polling and pause/load effects, then draws the artwork area, the queue
-    * slider or track info, and the bottom controls. Parameters use the same three-bit change
-    * encoding as showTrackInfo, with modifier in bits 22 to 24.
+    * slider or track info, and the bottom controls. When the player is replaced, the listener and
+    * those effects start over on the new one. Parameters use the same three-bit change encoding
+    * as showTrackInfo, with modifier in bits 22 to 24.
     */
    public static final void PlayerContent(boolean isVisible, PlayerViewModel localMediaViewState, int bottomInset, ExoPlayer player, MediaRequest request, Options options, RoomComposables room, Modifier2 modifier, Composer composer, int changed) {
       composer.startRestartGroup(-1113673419);
@@ -361,10 +372,14 @@
 
          PlayerUiState uiState = (PlayerUiState)((ValueState)rememberedDerived).getValue();
          localMediaViewState.uiState.setValue(uiState);
+         // The listener keeps the player it was built with, so a replaced player needs a new one.
+         // The observer registered near the end of this method is rebuilt on the same condition
+         // and takes the new listener with it.
+         boolean listenerPlayerChanged = composer.changed(player);
          Object rememberedListener = composer.rememberedValue();
-         if (rememberedListener == empty) {
-            // Created once with the view model, both remembered states and the player. It is
-            // handed to the observer registered near the end of this method.
+         if (listenerPlayerChanged || rememberedListener == empty) {
+            // Both remembered states outlive the player, so a new listener goes on writing into
+            // the same controller state and track metadata.
             rememberedListener = new PlayerListener(localMediaViewState, controllerState, player, metadataState);
             composer.updateRememberedValue(rememberedListener);
          }
@@ -373,18 +388,19 @@
          Boolean isPlaying = player.isPlaying();
          boolean pollerChanged = composer.changed(player);
          Object rememberedPoller = composer.rememberedValue();
-         // Rebuilt when the player instance changes. The effect is keyed on isPlaying, so it
-         // restarts each time playback starts or stops.
+         // Rebuilt when the player instance changes. The effect is keyed on the player and
+         // isPlaying, so it restarts each time playback starts or stops and also when a new
+         // player arrives in the same playing state as the old one.
          if (pollerChanged || rememberedPoller == empty) {
             rememberedPoller = new PlaybackPositionPoller(player, controllerState, null, 0);
             composer.updateRememberedValue(rememberedPoller);
          }
 
-         ComposeRuntime.effect((Function2)rememberedPoller, composer, isPlaying);
-         Boolean visibleKey = isVisible;
+         ComposeRuntime.effect((Function2)rememberedPoller, composer, playerKey(player, isPlaying));
+         Object visibleKey = playerKey(player, isVisible);
          // (dirtyAll & 14) == 4 is true only when isVisible was reported changed. The pause effect
-         // is then rebuilt, or when the player changes, and it restarts whenever the visibility
-         // key changes.
+         // is then rebuilt, or when the player changes. Its key holds both values, so it restarts
+         // whenever the visibility changes or the player is replaced.
          boolean visibleChanged = (dirtyAll & 14) == 4 | composer.changed(player);
          Object rememberedVisiblePause = composer.rememberedValue();
          if (visibleChanged || rememberedVisiblePause == empty) {
@@ -402,10 +418,11 @@
             composer.updateRememberedValue(rememberedBackgroundPause);
          }
 
-         ComposeRuntime.effect((Function2)rememberedBackgroundPause, composer, navigationState);
-         // A request with a URI gets a load effect keyed on that URI. It is rebuilt when the
-         // request's "changed" bit (16384) is set or the player changes, so a new URI restarts the
-         // load.
+         ComposeRuntime.effect((Function2)rememberedBackgroundPause, composer, playerKey(player, navigationState));
+         // A request with a URI gets a load effect keyed on the player and that URI. It is rebuilt
+         // when the request's "changed" bit (16384) is set or the player changes. A new URI
+         // restarts the load, and so does a new player, which has not been given the media yet. A
+         // new request with an equal URI does not load again.
          if ((request != null ? request.uri : null) != null) {
             composer.startReplaceGroup(1180996455);
             Uri uri = request.uri;
@@ -416,12 +433,13 @@
                composer.updateRememberedValue(rememberedLoad);
             }
 
-            ComposeRuntime.effect((Function2)rememberedLoad, composer, uri);
-            composer.endGroup(false);
-         } else {
-            // Without a URI a SuspendTask keyed on Unit runs instead. It starts once each time
-            // this branch is entered, or when the player changes. Because the two branches sit in
-            // separate replace groups, switching between them removes the other branch's effect.
+            ComposeRuntime.effect((Function2)rememberedLoad, composer, playerKey(player, uri));
+            composer.endGroup(false);
+         } else {
+            // Without a URI a SuspendTask keyed on the player alone runs instead, as there is no
+            // other value to drive it. It starts once each time this branch is entered, and again
+            // when the player changes. Because the two branches sit in separate replace groups,
+            // switching between them removes the other branch's effect.
             composer.startReplaceGroup(1181195692);
             boolean taskChanged = composer.changed(player);
             Object rememberedTask = composer.rememberedValue();
@@ -430,7 +448,7 @@
                composer.updateRememberedValue(rememberedTask);
             }
 
-            ComposeRuntime.effect((Function2)rememberedTask, composer, Unit.INSTANCE);
+            ComposeRuntime.effect((Function2)rememberedTask, composer, player);
             composer.endGroup(false);
          }
 
@@ -666,8 +684,10 @@
          boolean listenerChanged = composer.changed(player);
          Object rememberedObserver = composer.rememberedValue();
          if (listenerChanged || rememberedObserver == empty) {
-            // Registered against the player with the listener created above. It is rebuilt only
-            // when the player changes, so the listener stays attached to the current instance.
+            // Registered against the player with the listener created above. Both are rebuilt only
+            // when the player changes, and in the same pass, so the current player always gets the
+            // listener that was built for it. A listener rebuilt on any other condition would not
+            // be picked up here.
             rememberedObserver = new MultiLambda(4, player, listener);
             composer.updateRememberedValue(rememberedObserver);
          }
